The detailed-address screen throws away whatever the user typed as soon as they press back. Someone can carefully rewrite a long address, hit back by reflex instead of "保存", and the edit is gone with no warning. The caller just sees a cancelled result.

When the text in the box differs from what the screen opened with, pressing back should ask whether to leave or keep editing. Leaving should behave exactly as back does today. When nothing was changed, back should close the screen immediately, as it does now. Saving should work exactly as before.

Today the screen does three things. It reads an optional "content" extra in initData and puts it into etContent. It wires the title bar's "保存" button to reject a zero-length string and otherwise call submit. On a successful editCompany call it sets RESULT_OK with the typed text and finishes. Nothing in the class handles the back key, so the default activity behaviour applies: the activity finishes with no result set. The caller that launched it with startActivityForResult sees a cancel, and the typed text is lost.

The gap comes from the screen having no idea what it started with. The prefilled text is read into a local variable and only used to seed the EditText. Nothing later can tell an edited address from an untouched one. So a warning on back cannot be added without first keeping that starting value.

I will remember the initial text in a field. If the extra is missing, the field holds an empty string, which matches what the EditText then contains. Initialising the field to "" at declaration as well means the comparison never runs against null, even if back were pressed before initData finished.

The check itself compares etContent's current string with that remembered value using plain equals. I deliberately do not trim or otherwise normalise here. submit sends the text unchanged, whitespace included, so a change of whitespace alone is a real change to what would be saved. The warning should treat it as one. Keeping the comparison exact also means the rule for "changed" matches what the server would receive.

For the back key I override onBackPressed. If there are unsaved changes, it shows a dialog and returns. Otherwise it calls super.onBackPressed, so the unchanged case keeps exactly today's behaviour.

The dialog is a platform AlertDialog. Its title, message and buttons are in the same language as the existing toasts and title: "离开" to leave and "继续编辑" to stay. The leave button dismisses the dialog and calls finish() without setting a result. That is the same outcome a plain back press produces now, so the caller keeps receiving a cancel in that path. The keep-editing button just closes the dialog. I considered a third "save and leave" option that calls submit. But submit already finishes on success and toasts on failure, so the title bar button covers that. A third button would only duplicate its empty-input check.

Two examples make the difference concrete. Say the screen opens with content "幸福路1号" and the user changes it to "幸福路1号2栋", then presses back. Today the activity finishes, the caller gets a cancelled result, and "2栋" is gone. With the new lines, hasUnsavedChanges returns true because "幸福路1号2栋" does not equal "幸福路1号", and the dialog appears. Now say the screen opens with no content extra and the user presses back without typing. originalContent is "", the box holds "", equals is true, and super.onBackPressed closes the screen just as it does today.

An edge case is editing back to the original. If the user types a character and then deletes it, the strings are equal again and no dialog appears. That is the right answer, since nothing would be lost.

Another edge case is pressing back while a save request is in flight, with the loading indicator shown. The text still differs from the original, so the dialog appears. If the user chooses to leave, the activity finishes. The subscriber's later onSuccess would then call setResult and finish on an already finishing activity, which is harmless, and its toast still shows. I leave that path alone rather than adding request cancellation, because that would be a separate concern from warning about unsaved text.

The success path does not need to touch the new field. onSuccess calls finish() directly, not onBackPressed, so a successful save never meets the dialog. The result Intent still carries the typed text under "content" with RESULT_OK, exactly as the caller expects.

One thing still to check is the title bar's own back arrow. That is probably handled in the base activity, and I am not sure whether it routes through onBackPressed or calls finish directly. If it goes through onBackPressed, it gets the warning for free. If not, only the system back key is covered for now, and I will not claim more than that. I also update the header comment so it describes the new back behaviour alongside the existing save flow.

A test should pin down three behaviours. Pressing back with the prefilled text untouched finishes immediately with RESULT_CANCELED. Pressing back after changing the text shows the dialog and keeps the activity alive; choosing "离开" then finishes with RESULT_CANCELED, and choosing "继续编辑" leaves the typed text in place. A successful save still returns RESULT_OK with the entered text and never shows the dialog.

@@ -3,10 +3,13 @@
  * login bean and any prefilled text from the launching intent, then wires the title bar's right
  * button. That button rejects empty input and otherwise calls submit. submit posts the address
  * through the editCompany endpoint. On success it returns the entered text to the caller under the
- * "content" extra with RESULT_OK, then finishes.
+ * "content" extra with RESULT_OK, then finishes. Pressing back after the text has been changed from
+ * what the screen opened with asks for confirmation before leaving without a result.
  */
 package com.zz.jobapp.mvp2.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
      * no stored login.
      */
     LoginBean loginBean;
+    /**
+     * The text the screen was opened with, or an empty string when no "content" extra was given.
+     * Used to tell whether leaving would discard an edit.
+     */
+    String originalContent = "";
 
 
     @Override
@@ -58,6 +66,7 @@
         String content = getIntent().getStringExtra("content");
         if (content != null) {
             etContent.setText(content);
+            originalContent = content;
         }
         mTitleBar.setRightText("保存", new View.OnClickListener() {
             @Override
@@ -124,4 +133,38 @@
     public void initListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited address would silently drop it, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the text in the box differs from what the screen was opened with. The comparison is
+     * exact because submit sends the text unchanged, whitespace included.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详细地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, matching a plain back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
